A whole repo can be read out of the cache service in one call as a map of mixed values, but nothing takes such a map back. Code that restores or seeds a repo has to inspect each value's type, pick the matching put method and make one monitored call per key. We want a putAll on CacheService that writes a map of values into a given repo and shows up as a single monitored call. A map holding a value that cannot be stored should be rejected with a clear error, with nothing written. Existing methods must behave as they do now.

The read side and the write side of this class do not match. getAll takes a repo and hands back a MutableMap of String to Any, so a caller gets everything at once with the value types erased. On the write side, putStringSet is typical: one repo, one key, one value of a fixed type. To put a map back, a caller has to write its own type switch over Any, and it is easy to forget a case there or let an unknown type slip through silently.

Take a map with "a" to 1 and "b" to "x". With the present methods a caller has to recognise the Int and call putInt, then recognise the String and call putString, and each of those calls reports itself to moduleApiMonitor. With putAll the same map goes in through one call, which reports once under its own name with a String and a Map parameter, and then makes the same two writes on c.getInstance(). I call c.getInstance() directly instead of this class's own put methods precisely so that the monitor does not count one bulk write as one plus the number of entries.

The interesting question is a value that no put method accepts. For a map with "a" to 1 and "b" to 2.5, a plain loop would store "a" and then fail on "b", leaving the repo half updated. Skipping "b" would be worse, because the caller would believe that everything was saved. I want the call to throw IllegalArgumentException saying "Cannot store java.lang.Double under key b", and I want "a" to be untouched at that point. Converting the double to a float would lose precision without telling anyone, so I leave that decision to the caller.

One way to get there is a check pass followed by a write pass, but that needs the list of supported types twice, and the two lists could drift apart. Instead a private helper, writeFor, holds the only type switch and returns the write as a function without running it. putAll first maps every entry through the helper, which throws for anything unsupported, and only then runs the collected writes. This also means the input map is fully walked before the first write. That matters if someone passes in the map they just got from getAll for the same repo, since I do not know whether the underlying object keeps changing that map.

Sets need more care than the other types. The element type is erased, so testing for a Set says nothing about what is inside, while putStringSet wants strings. The helper therefore accepts a set only when all its elements are strings, and copies them into a fresh mutable set, which avoids an unchecked cast. An empty set passes and is written as an empty set. A set containing a number falls through to the same exception as any other unsupported value, naming the set's class and the key.

The promise stops at type checking. If one of the underlying writes itself throws halfway, the earlier entries stay written; there is no rollback, and I do not want to suggest one. Keys already in the repo but absent from the map are not removed either, since putAll only issues puts. The comment on the method says both. An empty map simply reports the call and writes nothing.

The method cannot be an override, because I am leaving ICacheService alone here. Only code holding a CacheService directly can use it for now. Proxy__CacheService keeps such an instance and forwards calls to it, so exposing putAll there and on the interface is a natural follow-up; nothing it calls today changes. I still report the usual interface name so the monitor entry has the same shape as its neighbours. The class comment claims that every call other than init is forwarded under the same name and that every method reports itself, so it needs adjusting for putAll and for the private helper.

A test should pin down that a mixed map reaches the matching put call for each type, that the monitor sees one entry, and that a map with a Double, or with a set of integers, throws with nothing written even when valid entries come first. A good round trip is to read a repo with getAll, handle the possible null, and pass the map to putAll for a second repo. Whether every value type getAll yields is among those accepted still has to be checked against the storage.

@@ -1,8 +1,10 @@
 /*
  * Implements ICacheService by building a configuration in init and forwarding every other call to
  * the object returned by c.getInstance(), under the same method name and with the same arguments.
+ * putAll is the exception: it is not part of ICacheService and splits a map into one typed put per
+ * entry.
  * init passes the context and configuration to c.getInstance().init and then registers a
- * CacheModuleInterceptor through e.a. Every method first reports itself to moduleApiMonitor with a
+ * CacheModuleInterceptor through e.a. Every public method first reports itself to moduleApiMonitor with a
  * fixed module id, the interface and class names, its own name, its parameter type names and its
  * return type name, in Java terms. Most methods take an explicit repo; the opt* methods and the
  * one-argument contains take only a key.
@@ -54,7 +56,8 @@
 
     override fun getAll(repo: String): MutableMap<String, Any>? {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "getAll", arrayOf("java.lang.String"), "java.util.Map")
-        // The map returned by c.getInstance() is returned directly, null included.
+        // The map returned by c.getInstance() is returned directly, null included. putAll is the
+        // write-side counterpart and takes a non-null map of the same shape.
         return c.getInstance().getAll(repo)
     }
 
@@ -143,6 +146,19 @@
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "putStringSet", arrayOf("java.lang.String", "java.lang.String", "java.util.Set"), "void")
         // values may be null, unlike putBytes, whose array must be non-null.
         c.getInstance().putStringSet(repo, key, values)
+    }
+
+    /**
+     * Writes every entry of values into repo, using the put method that matches each value's type.
+     * If any value has an unsupported type, IllegalArgumentException is thrown before anything is
+     * written. Keys missing from values are left alone, and a write that fails later on does not
+     * undo the ones before it.
+     */
+    fun putAll(repo: String, values: Map<String, Any>) {
+        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "putAll", arrayOf("java.lang.String", "java.util.Map"), "void")
+        // All writes are prepared first, so an unsupported value fails the call as a whole.
+        val writes = values.map { entry -> writeFor(repo, entry.key, entry.value) }
+        writes.forEach { write -> write() }
     }
 
     override fun remove(repo: String, key: String) {
@@ -220,6 +236,27 @@
         c.getInstance().addRemoteUpdateListener(key, RemoteUpdateListenerWrapper(listener), callbackOnMain)
     }
 
+    /**
+     * Returns the write that stores value under key, without running it. The writes go straight to
+     * c.getInstance(), so they are not reported one by one.
+     */
+    private fun writeFor(repo: String, key: String, value: Any): () -> Unit {
+        when (value) {
+            is String -> return { c.getInstance().putString(repo, key, value) }
+            is Int -> return { c.getInstance().putInt(repo, key, value) }
+            is Long -> return { c.getInstance().putLong(repo, key, value) }
+            is Float -> return { c.getInstance().putFloat(repo, key, value) }
+            is Boolean -> return { c.getInstance().putBoolean(repo, key, value) }
+            is ByteArray -> return { c.getInstance().putBytes(repo, key, value) }
+            // The element type is erased, so only sets made up entirely of strings are accepted.
+            is Set<*> -> if (value.all { it is String }) {
+                val strings = value.filterIsInstance<String>().toMutableSet()
+                return { c.getInstance().putStringSet(repo, key, strings) }
+            }
+        }
+        throw IllegalArgumentException("Cannot store ${value.javaClass.name} under key $key")
+    }
+
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
 }
